In the results and filters bar, the right half does not follow the height of the bar. When the results text wraps onto more lines than the filters label, the icon, label and count badge stay at the top, and the area below them ignores taps. The whole right half should respond to taps whatever the height of the bar, with the filters group centered vertically in it. The group must otherwise look as it does now: packed in the middle, label on at most two lines, and never pushing the badge out, with or without a count.

The bar is a `Row` with two children of equal weight: the results text and the filters half. Weight settles only the width. The outer `Row` is given a background and no height rule, and the `ConstraintLayout` on the right has no alignment or height modifier of its own. It therefore wraps its content and sits at the top of the row, which is the default position for a child of a `Row`.

This goes unnoticed as long as the filters half is the taller one, because its height is then the height of the bar. It shows when the results text is the taller side, for example with a long sentence, a narrow screen or a large font scale. The group then hangs at the top. The strip under it still belongs to the right half visually, but it ignores taps, because `clickable` covers only the wrapped height of the `ConstraintLayout`.

Suppose the results side needs 76 dp, the icon is 24 dp tall, the label takes one line of 20 dp, and `elementSpacing` is 8 dp. Today the filters half is 24 plus twice 8, so 40 dp tall. It occupies the top 40 dp of a 76 dp bar, the icon's center is at 20 dp, and a tap at 60 dp does nothing. After the change the half is 76 dp tall, the icon's center is at 38 dp, and the tap at 60 dp reaches `onFiltersClick`.

The smallest remedy would be to center the right half with `align`. That fixes the look, but the tappable area would stay 40 dp tall, with a dead strip of 18 dp above it and another below. I want the area itself to grow, so the half has to fill the height of the bar.

`fillMaxHeight` alone is not enough. The bar probably lives in a vertically scrolling parent, where the maximum height is unbounded and `fillMaxHeight` has no effect. In a parent with a bounded height it would do the opposite and stretch the bar to all the space available. The outer row needs a definite height first, namely that of its taller half. `height(IntrinsicSize.Min)` provides that: the row asks each half how tall it must be at its share of the width, takes the larger answer and then measures both halves against it.

That makes intrinsic measurement part of this layout, which is the main reason to reconsider the `ConstraintLayout`. I would rather not depend on how a constraint solver answers an intrinsic query for a chain with a `preferredWrapContent` child. A plain `Row` has well-defined intrinsic rules: it gives unweighted children their preferred width, divides the rest among the weighted ones and reports the tallest result. Those are the numbers I need here.

The constraints also describe something a `Row` expresses directly. Each of the three children is linked to the parent's top and bottom, which is `Alignment.CenterVertically`. The packed horizontal chain keeps them side by side in the middle, which is `Arrangement.Center`. What remains is the label's width rule, which `weight(1f, fill = false)` covers: the row measures the icon and the badge first, offers the label the remaining space, and lets it use less when its text is short.

To check the width rule, take 160 dp of inner width, an icon that takes 32 dp with its end padding, and a badge that takes 30 dp with its start gap. A label that wants 140 dp is held today between the icon's end and the badge's start, which leaves it 98 dp, so it wraps. In the new row the label is also offered 160 minus 32 minus 30, which is 98 dp, and it wraps the same way. A 60 dp label gives a group of 122 dp in both versions, with 19 dp free on each side.

The null count becomes simpler. At present the absent badge has to be handled in three places: the condition around the badge, the label's end link, and the choice between two `createHorizontalChain` calls, because a chain that names a ref without a composable fails the layout. In a `Row`, an absent child simply takes no part in measurement, so only the condition around the badge remains. With the same 60 dp label and no badge, the group is 92 dp wide and has 34 dp on each side.

Once the badge no longer needs `countRef`, nothing ties it to the scope of the surrounding layout. I move it into a small private composable, `FiltersCountBadge`, so the filters half reads as icon, label and badge. It takes the spacing as a `Dp` parameter, so the row keeps reading that token once. The order of its modifiers must survive the move: start padding, then background, then horizontal padding. Otherwise the gap would be painted or the text would touch the badge's edge.

Modifier order matters on the filters half too. `fillMaxHeight` and `clickable` both come before `padding`, so the click area and its press feedback cover the full height as well as the padded border. The children are then centered inside the padded area, which in the first example is 60 dp tall and centered in the 76 dp bar.

When the filters label is the taller side, the intrinsic height equals the height of that half, so the half looks as it does now. If a parent imposes a larger height on the bar, `height` respects the incoming constraints and the filters half fills that height as well. The parameters of `ResultsFilterRow` keep their names, types and order, so callers need no change.

One thing still has to be checked: `StyledTextField` must answer intrinsic measurements. It probably wraps an ordinary Compose text, which does. If it were built on subcomposition, asking for its intrinsic height would throw, and the bar would need another way to learn its height. The comments that mention the chain also have to be reworded, since no chain is left.

A Compose UI test should render `ResultsFilterRow` in a narrow width with a results text of several lines and a one-line label. It should click near the bottom of the right half and expect one call to `onFiltersClick`, then compare the vertical centers of the label and the bar. A second case should use a label too long for two lines together with a count, and assert that the badge stays inside the bar. A third should pass a null count and assert that the layout succeeds with the icon and label centered horizontally in their half.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar split into two equal halves: a centered results text on the left and a tappable
  * filters group on the right, with an icon, a label of up to two lines and an optional count
- * badge. FiltersContent converts the fields of a Filters object into annotated strings and stores
+ * badge. The whole right half responds to taps, however tall the results text makes the bar.
+ *
+ * FiltersContent converts the fields of a Filters object into annotated strings and stores
  * them in a view model kept per widget id. It then reads them back and passes them to
  * ResultsFilterRow inside AppTheme. A tap on the right half goes back to the view model's
  * onFiltersClick with the same Filters.
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,9 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import it.rallenex.rallenex.data.model.Filters
 import app.dynamictext.buildAnnotatedString as toAnnotatedString
@@ -41,7 +45,8 @@
 
 /**
  * Stateless: every value comes from the parameters, and a null count removes the badge and
- * shortens the chain to the icon and label.
+ * leaves the icon and label centered on their own. The bar is as tall as its taller half, and the
+ * filters half always fills that height.
  */
 @Composable
 fun ResultsFilterRow(
@@ -51,7 +56,10 @@
     onFiltersClick: () -> Unit
 ) {
     Row(
+        // The minimum intrinsic height is that of the taller half. It gives the row a definite
+        // height, which the filters half below can then fill.
         modifier = Modifier
+            .height(IntrinsicSize.Min)
             .background(
                 color = AppColors.surface,
                 shape = RectangleShape
@@ -68,72 +76,63 @@
             style = ThemeLocals.typography.body.regular.copy(textAlign = TextAlign.Center)
         )
         // This has the same weight as the results text, so each half takes the same width;
-        // clickable comes before padding, so the padded area also responds to taps.
-        ConstraintLayout(
+        // fillMaxHeight and clickable come before padding, so the padded area and the space above
+        // and below the group also respond to taps.
+        Row(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .clickable(onClick = onFiltersClick)
-                .padding(dimensions.elementSpacing)
+                .padding(dimensions.elementSpacing),
+            // Center keeps the icon, label and badge side by side as one group instead of
+            // spreading them across the width.
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            val (iconRef, labelRef, countRef) = createRefs()
             Image(
                 painter = iconPainter(AppIcon.ICO_FILTERS),
                 contentDescription = null,
-                modifier = Modifier
-                    .paddingEnd(dimensions.elementSpacing)
-                    .constrainAs(iconRef) {
-                        // The top and bottom links center the icon vertically, while the
-                        // horizontal chain below sets where it sits beside the label and badge.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    },
+                modifier = Modifier.paddingEnd(dimensions.elementSpacing),
                 colorFilter = ColorFilter.tint(AppColors.iconTint)
             )
             StyledTextField(
-                modifier = Modifier.constrainAs(labelRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(iconRef.end)
-                    // Without a badge the label reaches the end of the layout
-                    end.linkTo(if (count == null) parent.end else countRef.start)
-                    // preferredWrapContent lets the label wrap its text but shrink to the space
-                    // between its links, so a long label breaks onto its second line instead of
-                    // pushing the badge out.
-                    width = Dimension.preferredWrapContent
-                },
+                // The row measures the icon and badge first and offers the label what is left.
+                // fill = false keeps a short label at its own width, while a long label breaks
+                // onto its second line instead of pushing the badge out.
+                modifier = Modifier.weight(1f, fill = false),
                 text = label,
                 maxLines = 2,
                 style = ThemeLocals.typography.body.regular
             )
             if (count != null) {
-                // The start padding comes before the background, so it leaves a gap outside the
-                // colored shape, while paddingHorizontal comes after it and pads inside the
-                // rounded badge.
-                StyledTextField(
-                    modifier = Modifier
-                        .constrainAs(countRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        }
-                        .padding(start = dimensions.elementSpacing)
-                        .background(
-                            color = AppColors.badge,
-                            shape = RoundedCornerShape(LocalDimensions.current.cornerRadius)
-                        )
-                        .paddingHorizontal(dimensions.elementSpacing),
-                    text = count,
-                    style = ThemeLocals.typography.caption.regular
-                )
+                FiltersCountBadge(count = count, spacing = dimensions.elementSpacing)
             }
-            // The packed chain keeps the icon, label and badge side by side as one group instead
-            // of spreading them across the width.
-            // Without a badge its ref has no composable, which fails the layout: the chain leaves it out.
-            if (count != null) createHorizontalChain(iconRef, labelRef, countRef, chainStyle = ChainStyle.Packed)
-            else createHorizontalChain(iconRef, labelRef, chainStyle = ChainStyle.Packed)
         }
     }
+}
+
+/**
+ * Rounded badge with the number of filters. The spacing is used both for the gap before the badge
+ * and for the padding inside it.
+ */
+@Composable
+private fun FiltersCountBadge(
+    count: AnnotatedString,
+    spacing: Dp
+) {
+    // The start padding comes before the background, so it leaves a gap outside the colored
+    // shape, while paddingHorizontal comes after it and pads inside the rounded badge.
+    StyledTextField(
+        modifier = Modifier
+            .padding(start = spacing)
+            .background(
+                color = AppColors.badge,
+                shape = RoundedCornerShape(LocalDimensions.current.cornerRadius)
+            )
+            .paddingHorizontal(spacing),
+        text = count,
+        style = ThemeLocals.typography.caption.regular
+    )
 }
 
 /**
